Callers of the authorization service factory can ask for a service by type name, but they cannot find out which type names exist. An admin page or CLI that wants to offer a choice of authorization services, or check a type name before asking for it, has to read the console configuration itself and copy the factory's property naming rules. The factory should be able to report the configured authorization service types, including the default type, with each type listed once. How an existing service's type is reported must not change.

The factory already knows the naming scheme for authorization service types. A type "Rbac" is configured through the property "authorization.Rbac.class". The default type comes from "authorization.default.type". getAuthorizationService builds the property name from these parts, and getServiceType goes the other way: it scans ConsoleConfiguration.getPropertyNames(), keeps names that start with AUTHZ_CLASS_PROP_PART1 and end with AUTHZ_CLASS_PROP_PART2, and cuts the type out of the middle with the pLen and sLen offsets. That reverse mapping only runs inside getServiceType, and only to match one service instance's class. Nothing public lists the types themselves.

That is a real gap for the factory's own job. Some callers pass a fixed string, such as the CLI authentication filter asking for "SolarisRbac". Others, like the category registration code, pass a type they got from elsewhere. Any code that wants to enumerate or check types first has to copy the prefix and suffix rules, and it would drift if those rules changed. The factory is the right owner of that knowledge.

I want a public static method that returns the type names as a String array. The first thing to do is pull the "property name to type" logic out of getServiceType into a private helper, so both the old method and the new one use the same parsing. The helper returns the middle part of the name, or null when the name is not a class property.

One subtlety decides how the helper must behave. In getServiceType the startsWith and endsWith tests overlap for a name like "authorization.class": it starts with the 14-character prefix "authorization." and ends with ".class", but it is only 19 characters long. So substring(14, 13) throws. Today that exception happens inside the try block and is swallowed by the empty catch, so the loop just moves on. My helper rejects any name shorter than pLen + sLen, which is 20, and returns null for it. getServiceType then skips it, which is the same observable result. A name of exactly 20 characters, "authorization..class", still gives an empty type, just as the present substring does. So getServiceType keeps returning "" in that odd case, and nothing about its results changes. I keep the try/catch around the comparison as it is, to leave its behaviour untouched.

The new listing method is stricter than the helper. It skips empty types, because "" is not a type anyone can ask for in a useful way. It also skips duplicates. Property names are probably unique, but a contains check on a small list costs nothing and makes the "each type once" promise hold whatever the configuration backend does. Types appear in property order, the same order getServiceType already relies on when several types name one class.

The default type needs separate handling. getClassName shows that a type does not need a class property at all: with no property it logs a warning and falls back to AUTHZ_SERVICE_PACKAGE + type + AUTHZ_SERVICE_SUFFIX. So the default type may exist only through "authorization.default.type". I read that property directly instead of calling getDefaultType. getDefaultType throws and logs a warning when the property is missing, and a listing call should simply report what is there, not fail or fill the log. If the default is non-empty and not already listed, it goes at the end.

I considered also listing the keys of the instance table, since services created through the name pattern end up there. I decided against it. The result would then depend on which services happened to be requested earlier in the process, and that is not a property of the configuration. Walking the ConsoleConfiguration properties alone keeps the answer deterministic and needs no lock on table.

Here is a worked example. Suppose the configuration holds authorization.default.type=Rbac and authorization.SolarisRbac.class=some.pkg.SolarisRbacService, in that order, and nothing else under the prefix. The new method skips the default-type property because it does not end in ".class", picks "SolarisRbac" from the second property, then appends "Rbac" from the default, giving ["SolarisRbac", "Rbac"]. If the configuration also had authorization.Rbac.class, "Rbac" would come from that property and would not be added a second time. With no authorization properties at all, the result is an empty array, not null and not an exception. For getServiceType, a service whose class is some.pkg.SolarisRbacService still yields "SolarisRbac", and an unmatched one still yields "(null)".

Other pieces have to fit. java.util.ArrayList needs an import. The file uses raw collections throughout, HashMap for the table and Set for principals, so I keep a raw ArrayList and convert it with toArray(new String[types.size()]) and a cast, in the same style. The pLen/sLen locals and their comment in getServiceType move into the helper, so no stale comment remains. No existing signature, exception, message or log text changes, and both overloads used by callers behave exactly as before.

A test should pin down several things. Type order follows property order. Duplicates and empty types are dropped. The default type is appended only when it is absent from the class properties. A missing default property produces no exception and no warning. Finally, getServiceType still returns the same type for a matching class and "(null)" for null or unknown services, including the case where a malformed "authorization.class" property is present.

@@ -8,6 +8,7 @@
 import com.sun.management.services.logging.ConsoleLogService;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.logging.Level;
@@ -110,27 +111,55 @@
    */
   public static String getServiceType(AuthorizationService service) {
     String type = "(null)";
-    // Used to cut "authorization.X.class" down to "X".
-    int pLen = AUTHZ_CLASS_PROP_PART1.length();
-    int sLen = AUTHZ_CLASS_PROP_PART2.length();
 
     if (service != null) {
       String className = service.getClass().getName();
       String[] props = ConsoleConfiguration.getPropertyNames();
       for (int i = 0; i < props.length; i++) {
         String current = props[i];
-        if (current.startsWith(AUTHZ_CLASS_PROP_PART1) &&
-            current.endsWith(AUTHZ_CLASS_PROP_PART2)) {
+        String currentType = getTypeFromProperty(current);
+        if (currentType != null) {
           String value = ConsoleConfiguration.getProperty(current);
           try {
             // If several types name the same class, whichever property is listed first wins.
             if (className.equals(value))
-              return current.substring(pLen, current.length() - sLen);
+              return currentType;
           } catch (Exception e) {}
         }
       }
     }
     return type;
+  }
+
+
+  /**
+   * Get the types of authorization service known to the configuration.
+   * This lists every type with a class property in the ConsoleConfiguration
+   * singleton object, in property order, followed by the default type if
+   * it has no class property of its own. Each type is listed once.
+   *
+   * @return An array of authorization service type names, which is empty
+   * if no types are configured.
+   */
+  public static String[] getServiceTypes() {
+    ArrayList types = new ArrayList();
+    String[] props = ConsoleConfiguration.getPropertyNames();
+    for (int i = 0; i < props.length; i++) {
+      String current = getTypeFromProperty(props[i]);
+      // Skip empty types and types repeated in the configuration.
+      if (current != null && current.length() > 0 && !types.contains(current))
+        types.add(current);
+    }
+
+    // The default type may rely on the class name pattern instead of
+    // a class property, so add it separately. No exception is thrown
+    // or warning logged if it is missing.
+    String defaultType = ConsoleConfiguration.getProperty(AUTHZ_DEFAULT_CLASS_PROP);
+    if (defaultType != null && defaultType.length() > 0 &&
+        !types.contains(defaultType))
+      types.add(defaultType);
+
+    return (String[]) types.toArray(new String[types.size()]);
   }
 
 
@@ -230,6 +259,26 @@
 
 
   /**
+   * Extract the authorization service type from a class property name.
+   * For example, "authorization.Rbac.class" gives "Rbac".
+   *
+   * @param propName The configuration property name.
+   * @return The service type, or null if the name is not a class property.
+   */
+  private static String getTypeFromProperty(String propName) {
+    // Used to cut "authorization.X.class" down to "X".
+    int pLen = AUTHZ_CLASS_PROP_PART1.length();
+    int sLen = AUTHZ_CLASS_PROP_PART2.length();
+    if (propName.length() < pLen + sLen)
+      return null;
+    if (!propName.startsWith(AUTHZ_CLASS_PROP_PART1) ||
+        !propName.endsWith(AUTHZ_CLASS_PROP_PART2))
+      return null;
+    return propName.substring(pLen, propName.length() - sLen);
+  }
+
+
+  /**
    * Given an authorization service type, find the appropriate class name.
    * If the type has no class property, the default class name format
    * is returned.
